When the CP intimacy view misbehaves, logcat says almost nothing. A popup size setting that is incomplete or not positive is dropped silently for the 290x400 dp default, a malformed one leaves only a bare stack trace, and ignored clicks, the chosen dialog and the chosen animation leave no trace. Please make these outcomes diagnosable under one tag. Always warn about an unusable or larger-than-display size setting, a missing partner account id when the web dialog opens, and negative intimacy. Keep routine tracing off by default, never log account ids, and change nothing users see.

The view makes several decisions on its own and hardly reports any of them. It decides which popup size to use, whether a click counts, which dialog a click opens and which animation stands for the value. When somebody sees the wrong size or the wrong animation, there is nothing to read afterwards that says which decision led there.

The size is the clearest gap. `loadSize` reads `polling_intimacy_h5_size`, parses it as JSON and keeps it only if both numbers are above zero. An empty value, a zero, a missing entry and a parse error all end at the same two lines that set 290 by 400 dp. Only the parse error leaves anything behind, and that is `e.printStackTrace()`, which does not mention the setting.

Take the value `{"width":300}`. Today `optInt` gives 300 for width and 0 for height, the check fails, and the view ends up with 290x400 dp without a word. With the new lines the resulting size is identical, but a warning names the setting, shows `width=300 height=0`, says both must be above 0 and quotes the raw value. The raw text matters, because `optInt` turns both an absent entry and an unusable one into 0, and the parsed numbers alone cannot tell those apart.

For the exception path I want the raw text as well, so `sizeStr` has to be declared before the `try`. It starts as null, which is informative in itself: a warning with `value=null` means that reading the configuration failed, while any other text means that parsing it did. The exception goes into the same `Log.w` call, so the stack trace is kept and now sits beside its explanation. The catch still swallows the exception and falls through to the default, as it does today.

A configured size can also be positive and still be wrong, for example 2900 typed for 290. That passes the check today and is stored. I keep storing it, since clamping would change what users get, but I compare the converted pixels with the display metrics and warn if either side is larger. The metrics reflect the orientation at construction, so a reasonable portrait size may trigger this in landscape. The message therefore carries both sizes, so the reader can judge.

An empty setting is different. It is a legitimate state that simply means nobody has configured a size, so warning about it on every construction would be noise. It gets a routine message instead, and so do the final sizes in both the configured and the default case.

That leads to the two levels. Warnings are for input that somebody should correct, and they are always written. Everything routine goes through a small helper that checks `Log.isLoggable` for the DEBUG level, which is off by default on Android and can be switched on per tag on a device. The view is probably rebound often, perhaps inside a list, so unconditional debug output would bury the useful lines. The message strings are still built when the level is off, but they are short and I do not think the extra code to avoid that pays for itself.

The tag is the class name, 18 characters long. That length is worth noting because `Log.isLoggable` throws for tags above 23 characters on older Android versions, so a comment next to the constant warns against lengthening it. The configuration key becomes a constant too, because it now appears in several messages as well as in the lookup, and a message that names the wrong key would be worse than none. Its text stays exactly the same.

In the click handler, a click rejected by `ClickGuard` returns before `logClick`, so it is indistinguishable from a click that never arrived. A routine message closes that gap, and the early return stays where it is. For an accepted click I hold the result of `BlackGroupManager.isBlackGroup()` in a local, so that the message and the branch rest on the same answer and the check is still asked only once. The message says whether the web dialog or the native one is about to open, and gives the stored pixel size for the web case.

The web branch already tolerates a missing partner by using an empty account id, and it does not handle a partner whose `getAccid()` returns null at all. In both cases the web page probably cannot show anything sensible. `TextUtils.isEmpty` covers both, so one warning is enough, with `hasOther` telling them apart. I deliberately log only that the id is absent. An account id identifies a person and has no place in logcat, even at debug level. The dialog still opens as before.

I considered a similar warning ahead of the cast to `Activity`, and I leave it out. The resulting `ClassCastException` already names the actual context class, so a message there would only repeat the crash report.

In `setIntimacy`, each of the six branches makes its own `SVGAImageLoader.loadIntoView` call. Reporting the choice there would mean six nearly equal log lines that can drift away from the calls beside them. I would rather let the branches choose only an index and then have one lookup, one report and one load. The comparisons stay exactly as written, including 1.9 and 3.9 against an int, so the comment above them stays true. A value of 150 loads `svgaFiles[3]` today and still does, now with a routine message naming that file. A value of -5 loads `svgaFiles[0]` before and after, but it now also produces a warning, because a negative intimacy almost certainly comes from bad data upstream.

Binding gets one routine message after the exposure event, with the popup size the view currently holds. Because the size is fixed at construction, this helps when a configuration change appears to have no effect on a view that already exists. The header comment also needs a short paragraph on what is logged at which level, so the rule about account ids is written where the next person will look.

Tests should mostly pin down that nothing but the log changes. Intimacy 1, 2, 3, 4, 99, 100, 1000, 1001, 10000 and 10001 should load entries 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5, with exactly one load per call. For the log itself, `{"width":300}`, text that is not JSON and a value of -5 should each give one warning under the tag, an empty setting should give none, and a click on the web path with a known account id should never put that id into any message.

@@ -5,6 +5,10 @@
  * animation clickable. A click first has to pass ClickGuard, then logs a click with the same event
  * id and opens one of two dialogs depending on the black-group check: a web dialog with the stored
  * size, or the native intimacy dialog.
+ *
+ * Diagnostics go to logcat under TAG. Unusable configuration and odd input are always logged as
+ * warnings; the routine trace of sizes, animations and clicks is written only when the DEBUG level
+ * is enabled for that tag. Account ids are never written to the log by this class.
  */
 package com.sollavo.busniess.im.view;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +44,15 @@
  */
 public class WoWoCpIntimacyView extends RelativeLayout {
 
+    /**
+     * Logcat tag. Log.isLoggable throws for tags longer than 23 characters on older Android
+     * versions, so it must stay short.
+     */
+    private static final String TAG = "WoWoCpIntimacyView";
+
+    // 弹窗尺寸配置项的键名
+    private static final String SIZE_CONFIG_KEY = "polling_intimacy_h5_size";
+
     private SVGAImageView svgaView;    // 热度 SVGA 动画
     private TextView      intimacyText; // 热度数值文字
     private TextView      tipText;      // 提示文字
@@ -90,11 +104,13 @@
      * 从配置读取弹窗尺寸，缺省为 290x400 dp
      */
     private void loadSize() {
+        // Declared outside the try so that the catch block can report the text that failed.
+        String sizeStr = null;
         try {
             // The configuration holds a JSON string with positive width and height in dp; an empty
             // value, a parse error or any value of zero or less falls through to the 290x400 dp
             // default.
-            String sizeStr = ConfigManager.getInstance().getString("polling_intimacy_h5_size", "");
+            sizeStr = ConfigManager.getInstance().getString(SIZE_CONFIG_KEY, "");
             if (!TextUtils.isEmpty(sizeStr)) {
                 JSONObject json = new JSONObject(sizeStr);
                 // These locals shadow the fields, so the converted pixel values must be stored
@@ -104,14 +120,31 @@
                 if (width > 0 && height > 0) {
                     this.width = DisplayUtils.dpToPx(width);
                     this.height = DisplayUtils.dpToPx(height);
+                    logDebug("Popup size from " + SIZE_CONFIG_KEY + ": " + width + "x" + height
+                            + " dp, " + this.width + "x" + this.height + " px");
+                    // An oversized popup is still used as configured; it is only reported.
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                    if (this.width > screenWidth || this.height > screenHeight) {
+                        Log.w(TAG, SIZE_CONFIG_KEY + " gives " + this.width + "x" + this.height
+                                + " px, larger than the display of " + screenWidth + "x"
+                                + screenHeight + " px, value=" + sizeStr);
+                    }
                     return;
                 }
+                // optInt turns a missing or unusable entry into 0, so the raw value is logged too.
+                Log.w(TAG, "Ignoring " + SIZE_CONFIG_KEY + ", width=" + width + " height=" + height
+                        + " must both be above 0, value=" + sizeStr);
+            } else {
+                logDebug(SIZE_CONFIG_KEY + " is empty, no popup size configured");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // sizeStr is still null here when reading the configuration itself failed.
+            Log.w(TAG, "Failed to read " + SIZE_CONFIG_KEY + ", value=" + sizeStr, e);
         }
         this.width = DisplayUtils.dpToPx(290);
         this.height = DisplayUtils.dpToPx(400);
+        logDebug("Popup size defaults to 290x400 dp, " + this.width + "x" + this.height + " px");
     }
 
     /*
@@ -126,10 +159,23 @@
             @Override
             public void onClick(View v) {
                 // A click that ClickGuard rejects returns before anything is logged or opened.
-                if (!ClickGuard.isAllowed()) return;
+                if (!ClickGuard.isAllowed()) {
+                    logDebug("Click ignored by ClickGuard");
+                    return;
+                }
                 ActivityLogger2.logClick("100000180");
-                if(BlackGroupManager.isBlackGroup()) {
+                // Asked once, so that the log message and the branch agree.
+                boolean blackGroup = BlackGroupManager.isBlackGroup();
+                logDebug(blackGroup
+                        ? "Click opens the web dialog, " + width + "x" + height + " px"
+                        : "Click opens the native intimacy dialog");
+                if (blackGroup) {
                     String otherAccid = cpInfo.getOther() != null ? cpInfo.getOther().getAccid() : "";
+                    // Only the absence of the account id is logged, never the id itself.
+                    if (TextUtils.isEmpty(otherAccid)) {
+                        Log.w(TAG, "Web dialog opens without a partner account id, hasOther="
+                                + (cpInfo.getOther() != null));
+                    }
                     // The cast needs the view's context to be an Activity; any other Context type
                     // throws ClassCastException here.
                     GiftExchangeDialog dialog = new GiftExchangeDialog((Activity) WoWoCpIntimacyView.this.getContext());
@@ -141,6 +187,8 @@
             }
         });
         ActivityLogger2.logShow("100000180");
+        // The size was read at construction, so a later configuration change does not show here.
+        logDebug("CP info bound, popup size " + width + "x" + height + " px");
     }
 
     /*
@@ -152,18 +200,37 @@
         // intimacy is an int, so the 1.9 and 3.9 checks mean at most 1 and 2 to 3; e.g. 1 →
         // svgaFiles[0], 3 → [1], 150 → [3], 20000 → [5], and negative values take the first
         // branch.
+        int index;
         if (intimacy <= 1.9) {
-            SVGAImageLoader.loadIntoView(svgaView, svgaFiles[0]);
+            index = 0;
         } else if (intimacy <= 3.9) {
-            SVGAImageLoader.loadIntoView(svgaView, svgaFiles[1]);
+            index = 1;
         } else if (intimacy <= 99) {
-            SVGAImageLoader.loadIntoView(svgaView, svgaFiles[2]);
+            index = 2;
         } else if (intimacy <= 1000) {
-            SVGAImageLoader.loadIntoView(svgaView, svgaFiles[3]);
+            index = 3;
         } else if (intimacy <= 10000) {
-            SVGAImageLoader.loadIntoView(svgaView, svgaFiles[4]);
+            index = 4;
         } else {
-            SVGAImageLoader.loadIntoView(svgaView, svgaFiles[5]);
+            index = 5;
+        }
+        String svgaFile = svgaFiles[index];
+        if (intimacy < 0) {
+            // 负数热度属于异常数据，仍按第一级展示
+            Log.w(TAG, "Unexpected negative intimacy " + intimacy + ", shown with " + svgaFile);
+        } else {
+            logDebug("Intimacy " + intimacy + " shown with " + svgaFile);
+        }
+        SVGAImageLoader.loadIntoView(svgaView, svgaFile);
+    }
+
+    /*
+     * 输出常规调试日志，仅在该 TAG 开启 DEBUG 级别时写入
+     * message: 日志内容，不得包含账号 ID
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
